Every downloaded movie turned into a playlist line gets the same tag, whether its download is still running or has already finished. A movie whose bytes are all on disk shows up tagged exactly like one that is halfway through. That makes finished items hard to tell apart from active ones in the playlist.

Callers should be able to supply a second tag that is used only for movies whose download is complete. Callers that do not supply one must see exactly today's lines. Ids, percent labels and progress values should stay unchanged.

Today invokeSuspend walks $movies in order and builds one PlaylistLine per DownloadedMovie. The tag slot of every line is filled from the single captured $tag. Progress is computed per movie. When getFileSizeBytes() is zero or below it is 0. Otherwise it is getProgressBytes() divided by getFileSizeBytes(), clamped with coerceIn to between 0 and 1. Nothing about that progress reaches the tag, so a finished download and one that has barely started carry the same label. The only hints of completion are the "100%" percent label and the progress value of 1.0.

I want an optional completed tag captured next to $tag. When it is present and a movie's download has finished, that line carries the completed tag instead. When it is absent, every line keeps $tag. I am adding a new four-argument constructor that takes the completed tag before the Continuation. The existing three-argument constructor stays and delegates to it with null. Existing callers such as the player overlay construct the lambda with the movies, a label and a null continuation, so they keep compiling and get identical output. create() must also pass the new field through. Otherwise the continuation built for the actual run would silently drop the completed tag.

Deciding "finished" is the subtle part. The obvious shortcut is to test progress against 1.0f, since progress is already computed. I would rather compare bytes directly. The progress value is a float quotient of two byte counts. For large files a count that is a few bytes short can still round to exactly 1.0f, which would mark an unfinished download as complete. Comparing getProgressBytes() with getFileSizeBytes() is exact. I use greater-or-equal so that an overshoot, which the clamp already treats as full, also counts as complete.

The size guard matters. A movie with a file size of zero and zero progress bytes would satisfy the byte comparison. It would be labelled completed even though the existing comment treats that case as progress 0. So the completed branch requires getFileSizeBytes() > 0 as well, mirroring the condition the progress calculation already uses. A null completed tag short-circuits before either getter is touched in that check. The id built by concatLongSuffix with "dl:", the constant 2, the title, the percent label and the progress value are all left alone.

Here are some examples with tag "Downloading" and completed tag "Ready". A movie at 750 of 1000 bytes gets progress 0.75, label "75%" and tag "Downloading", both now and after the change. A movie at 1000 of 1000 bytes currently gets progress 1.0, label "100%" and tag "Downloading". With the change it gets the same progress and label but tag "Ready". A movie at 1200 of 1000 also becomes "Ready" with progress 1.0. A movie at 999 of 1000 stays "Downloading" with "99%", as the truncation comment describes. A movie with size 0 stays "Downloading" with progress 0. Through the three-argument constructor, all of these keep "Downloading".

The header comment currently says each line carries "the captured tag". That would become inaccurate, so I am rewording it to mention the completed tag and when it applies. The new field gets a short comment saying that null means $tag is used everywhere.

A test should pin down several cases. The three-argument constructor must produce the same tags as before for complete and incomplete movies. With a completed tag, a movie exactly at its file size and one beyond it must take the completed tag. A movie one byte short must keep $tag. A zero-size movie must keep $tag. It should also check that an instance produced through create() carries the completed tag, since that is the path the coroutine machinery actually runs.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that turns each DownloadedMovie in the captured list, in list order, into a
  * PlaylistLine and appends it to PlaylistSink. Each line carries an id built from the movie id and
- * "dl:", the captured tag, the constant 2, the title, a whole-number percent label and the 0-to-1
- * progress value. It never suspends and returns Unit once the loop ends.
+ * "dl:", a tag, the constant 2, the title, a whole-number percent label and the 0-to-1 progress
+ * value. The tag is the captured completed tag for movies whose progress bytes have reached a
+ * positive file size, when one was given, and the captured tag otherwise. It never suspends and
+ * returns Unit once the loop ends.
  */
 package unnamed;
 
@@ -21,16 +23,23 @@
 public final class DownloadedMovieNotifier extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ArrayList $movies;
     public final String $tag;
+    // Tag for movies whose download has finished; null keeps $tag for every line.
+    public final String $completedTag;
 
     public DownloadedMovieNotifier(ArrayList movies, String tag, Continuation continuation) {
+        this(movies, tag, null, continuation);
+    }
+
+    public DownloadedMovieNotifier(ArrayList movies, String tag, String completedTag, Continuation continuation) {
         super(2, continuation);
         this.$movies = movies;
         this.$tag = tag;
+        this.$completedTag = completedTag;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new DownloadedMovieNotifier(this.$movies, this.$tag, continuation);
+        return new DownloadedMovieNotifier(this.$movies, this.$tag, this.$completedTag, continuation);
     }
 
     @Override
@@ -58,8 +67,15 @@
             } else {
                 progress = 0.0f;
             }
+            // Completion compares bytes rather than the float ratio, which can round up to 1.0
+            // for large files that are a few bytes short. A size of zero never counts as complete.
+            String lineTag = this.$tag;
+            if (this.$completedTag != null && downloadedMovie.getFileSizeBytes() > 0
+                    && downloadedMovie.getProgressBytes() >= downloadedMovie.getFileSizeBytes()) {
+                lineTag = this.$completedTag;
+            }
             // The int cast truncates, so progress 0.999 produces 99, not 100.
-            PlaylistSink.append(new PlaylistLine(CollectionUtils2.concatLongSuffix(downloadedMovie.getId(), "dl:"), this.$tag, 2, downloadedMovie.getTitle(), ComposerErrors.formatPercent((int) (100 * progress), "%"), progress));
+            PlaylistSink.append(new PlaylistLine(CollectionUtils2.concatLongSuffix(downloadedMovie.getId(), "dl:"), lineTag, 2, downloadedMovie.getTitle(), ComposerErrors.formatPercent((int) (100 * progress), "%"), progress));
         }
         return Unit.INSTANCE;
     }
